The rule that a version review request carries uid and token only for a signed-in user is written out twice, once for load and once for loadWithCallback, so the two can drift apart. State it once for both, with the requests sent exactly as today.

Both fetch and fetchWithCallback call BaseAuthManager.getCurrentUser(), check the result for null, and copy uid and token onto pageRequest. The two blocks do the same thing, but only the one in fetch carries the comment that explains the condition. A change to how the user is attached, such as one more field, has to be made in both blocks. If one is missed, the same endpoint receives different requests depending on which load path started them, and nothing at compile time points that out.

I move the lookup, the null check and the two assignments into one private function, attachUser, which takes the BaseRequest, and I call it where each block stands now. The comment moves with the rule. A wider alternative is to share the construction of the whole request, since the getGpUtmSource fallback also appears just before both user blocks. I leave that out because it mixes install attribution with user identity and makes a much larger change to check. Passing the user in as a parameter is also possible, but then each caller would still repeat the lookup.

The behaviour stays the same. With a signed-in user whose uid is "42" and token is "abc", the present lines set pageRequest.uid to "42" and pageRequest.token to "abc", and attachUser sets the same two values on the same object. When getCurrentUser() returns null, neither property is assigned in either version, so the request keeps whatever BaseRequest starts with. The lookup still happens at the same point, after utmSource is settled and before postSigned, and it runs again for every request. A user who signs in between two attempts is therefore still picked up by the later one.

SplashActivity calls loadWithCallback, and that function's signature is not affected, because attachUser is private. A test should capture the request from each load path, once with a signed-in user and once without, and check that uid and token match between the paths in both cases.

@@ -117,12 +117,7 @@
             pageRequest.utmSource = InstallInfoManager.getGpUtmSource()
         }
 
-        val userInfo = BaseAuthManager.getCurrentUser()
-        // uid and token are attached only for a signed-in user.
-        if (userInfo != null) {
-            pageRequest.uid = userInfo.uid
-            pageRequest.token = userInfo.token
-        }
+        attachUser(pageRequest)
 
 
         // The response arrives in this lambda, so each retry is started from the handler and not
@@ -131,6 +126,15 @@
             ApiPaths.versionReview(), pageRequest, VersionReviewInfo::class.java
         ) { result ->
             handleResult(curTime, result)
+        }
+    }
+
+    // uid and token are attached only for a signed-in user.
+    private fun attachUser(request: BaseRequest) {
+        val userInfo = BaseAuthManager.getCurrentUser()
+        if (userInfo != null) {
+            request.uid = userInfo.uid
+            request.token = userInfo.token
         }
     }
 
@@ -163,11 +167,7 @@
             pageRequest.utmSource = InstallInfoManager.getGpUtmSource()
         }
 
-        val userInfo = BaseAuthManager.getCurrentUser()
-        if (userInfo != null) {
-            pageRequest.uid = userInfo.uid
-            pageRequest.token = userInfo.token
-        }
+        attachUser(pageRequest)
 
         BuyPictureRecognized_2.ObreFen().postSigned(
             ApiPaths.versionReview(), pageRequest, VersionReviewInfo::class.java
